When a new captcha replaces an earlier one in the dialog, focus can go to a cell left over from the previous grid, or to nothing if the new grid has no focusable cell. Remote-control users need focus on the current grid, or on Cancel when it offers no cell.

When a fresh captcha arrives, run() hides the progress bar, re-enables both buttons and clears selectedIndices, but it leaves firstFocusableCell as it was. That holder is shared, so on a second captcha it can still contain a cell of the previous grid. The final line then calls requestFocus() on whatever the holder contains. The comment there says that the result is null when no focusable cell was recorded, which is only true if the holder was empty beforehand.

I want to reset the holder in the same place where the selection is cleared, because both describe the old grid. The grid builder probably fills the holder only while it is empty, or only when it creates a cell; that still has to be checked. A reset before the build is right in both cases, whereas a reset after focusing would depend on every earlier path having cleaned up. Once the holder is reliable, an empty one really means that there is no cell to focus. In that case I send focus to cancelButton rather than verifyButton: the selection has just been cleared and no cell can be picked by remote, so verifying would be pointless, while Cancel has just been enabled.

Suppose the holder contains cell A from the first captcha and the second one records no cell. Today A.requestFocus() is called, although A probably no longer belongs to the dialog; with the reset, the holder is null and cancelButton.requestFocus() is called instead. If the holder is null from the start and stays null, run() returns null today and will return the result of Cancel's focus request. When a new cell B is recorded, B is asked for focus and its result is returned.

The return type stays Boolean?, so existing callers still compile, but null is no longer returned for an empty grid. The comment at the return and the class description both have to reflect the fallback. A test should start with a stale cell in the holder and check that it never receives a focus request, once with a grid that records a cell and once with a grid that records none.

@@ -1,7 +1,8 @@
 /*
  * Shows a fresh captcha in the dialog when the resolver reports that one is needed. It stores the
  * challenge and its page URL in the shared holders and resets the busy state and selection. It
- * then sets the instruction, hides any old error, builds the grid and focuses its first cell.
+ * then sets the instruction, hides any old error, builds the grid and focuses its first cell, or
+ * the cancel button when the grid has no focusable cell.
  */
 package com.velretia.streamflix.utils
 
@@ -34,6 +35,8 @@
         verifyButton.isEnabled = true
         cancelButton.isEnabled = true
         selectedIndices.clear()
+        // The holder may still point at a cell of the previous grid, which must not get focus.
+        firstFocusableCell.element = null
         // The cast throws if resolveResult is not NeedsCaptcha; after it the property is
         // smart-cast, so the next lines read pageUrl and challenge directly.
         currentChallenge.element = (resolveResult as UprotResolver.MaxstreamResolveResult.NeedsCaptcha).challenge
@@ -54,7 +57,13 @@
             errorText,
             resolveResult.challenge
         )
-        // Gives null when no focusable cell was recorded, otherwise whether that cell took focus.
-        return firstFocusableCell.element?.requestFocus()
+        // Without a focusable cell there is nothing to pick by remote, so Cancel is focused instead.
+        // Gives whether the chosen view took focus.
+        val firstCell = firstFocusableCell.element
+        return if (firstCell != null) {
+            firstCell.requestFocus()
+        } else {
+            cancelButton.requestFocus()
+        }
     }
 }
